The batch inference in RelationshipRule does the same bookkeeping twice, once for the relationship and once for its reverse. Initial completeness, partner bytes, the rules for unknown and uncertain results, and the write-back all exist as parallel copies over separately indexed arrays. A fix to one side is easily missed on the other, which would leave the two directions disagreeing about the same pair. Rework it so these rules are stated once and both directions go through them. Inferred values, completeness, evaluation order, write order and the final dirty marking must all stay as they are.

The batch think infers two things from one condition: which targets each source has, and which sources each target has. It keeps these in four arrays, sourceCompleteness with targets and targetCompleteness with reverseTargets, and every step that touches one pair of arrays has a twin for the other. There are two set-up loops, paired assignments in the pair loop, and two write-back loops. Nothing in the types says which arrays belong together.

The indexing makes this more delicate than ordinary repetition. Completeness is indexed by position in an instance list, and so is the outer level of each matrix, but the inner level is indexed by the partner's identifier. In the pair loop that means sidx goes with target.getIdentifier() and tidx goes with source.getIdentifier(). Swapping one of them compiles without complaint, since they are all ints, and would only show up as a wrong relationship value or an index failure for certain identifiers.

The completeness rule is the part I most want in one place. An unknown result sets completeness to null on both sides. An uncertain result downgrades it only if it is still TRUE, so null is never raised back to uncertain. Today that rule is written as two nested tests inside an outer test, one per side. Someone refining it has to notice that both inner tests must change, and a miss would leave one direction claiming more certainty than the other.

What the two directions share is larger than it first looks. Seen from its own relationship, each direction has a list of instances it starts from, a partner entity that is the relationship's target entity, a byte row per instance and a completeness per instance. The reverse code reads m_Relationship.getSourceEntity() when it sets up and m_ReverseRelationship.getTargetEntity() when it builds the sets, and the comment beside the second use says these are the same entity. So one description parameterised by a Relationship covers both.

I therefore introduce a small private nested class, DirectionResult, that owns the rows and the completeness for one direction. It is built from a session, a relationship and the instances on that relationship's source side. It has one method that records a result for a position and a partner, and one that stores the finished values. The think method makes a forward one from m_Relationship and sourceInstances, and a reverse one from m_ReverseRelationship and targetInstances.

The lighter alternative is a few static helpers taking a row, a completeness array and an index. That would state the rules once, but the arrays would still travel separately, and a call could pass the forward rows with the reverse completeness. Another option is to run the whole evaluation once per direction with a flag. That evaluates the condition twice for every pair, which is the expensive part, and lets the directions drift if evaluation has any side effect. Recording one evaluated result into both objects avoids both problems.

I keep the tiled loop exactly as it is. Its bounds, the source context reused across a tile and the single evaluate call per pair are not part of the duplication. Only what happens after result is known changes: forward.record gets sidx and target, reverse.record gets tidx and source, and both get the same result object. Because that object is shared, the two matrices still agree pair by pair.

There is one small cost. The present code calls EntityInstanceSet.isTargetToEnum once per pair with a non-null result and assigns the byte to both matrices, whereas each direction now converts the result itself. I expect this to be a plain mapping from a result to a byte, so the extra call should be negligible beside evaluating the condition, though it is worth a glance to confirm it has no state. Passing a precomputed byte alongside the result would save the call but give record two arguments that could contradict each other.

Take a source A and targets X and Y, with both entities fully collected, where the condition gives null for A and X and uncertain for A and Y. Under the present lines A starts at TRUE, drops to null on X, and stays null on Y because the uncertain branch only acts on TRUE. X ends at null and Y at uncertain. A's byte for X is 0, and its byte for Y is whatever isTargetToEnum gives for uncertain.

With the new class the same pairs go through record. For X, forward writes 0 and sets A's completeness to null, and reverse does likewise for X's own row. For Y, forward finds A's completeness already null and leaves it alone, while reverse finds Y at TRUE and lowers it to uncertain. The order of the two results does not matter either: uncertain followed by null still ends at null, because the unknown branch is unconditional.

A second case checks that each side looks at the right entity for its starting value. Suppose the target entity is collected but the source entity is not, and the only pair, A and X, evaluates to TRUE. Today A starts and ends at TRUE, while X starts at null and stays there, since more sources could still appear. In the new constructor, forward asks about m_Relationship's target entity and gets TRUE, and reverse asks about the reverse relationship's target entity, which is the source entity, and gets null. The outcome is identical.

Write-back order matters when both ends are the same entity, because one instance can then receive a forward and a reverse value. I call forward.store before reverse.store, so every forward value is still written before any reverse value is compared. Within store the instances go in list order, and setRelationship is called only when isEquivalent says the new set differs. The two processDirtyRelationship calls stay in think, after both stores, so neither direction is marked while the other is half written.

The empty cases hold as well. With no sources, forward has zero rows and its loops do nothing, while each target still gets an all-zero row and its starting completeness, which is stored if it differs from the current value. I leave the isEntityCollected and getMaximumEntityInstanceId calls inside the constructor's loop, so with no instances on a side they are still not made for it. Nothing outside the class notices any of this: the loader's constructor and setter calls and the engine's use of getRelationship and getConcludingRelationship are unaffected. The opening comment's account of the batch think does need to name the new holder.

A test should pin the completeness rule from both ends. I would run a rule over two sources and two targets whose condition yields true, false, uncertain and unknown for the four pairs, then check the forward and reverse values and their completeness together. A second run with only one entity collected should show TRUE on one side and unknown on the other. Identifiers that differ from list positions are worth including, because with matching numbers a swapped index would pass unnoticed.

@@ -2,7 +2,7 @@
  * Infers a relationship and its reverse from a boolean condition over each source and target pair.
  * The scope ids name the source and target in a parent and child evaluation context, and the
  * condition is evaluated in the child context. The batch think evaluates every pair, fills one
- * byte matrix per direction with per-instance completeness, writes both sides, then marks both
+ * DirectionResult (byte matrix and completeness) per direction, stores both, then marks both
  * relationships dirty. Backward chaining picks candidate partners for one instance and chains the
  * condition once per pair, with the contexts swapped when the reverse direction is asked for. The
  * condition and both scope ids are set after construction, and a null condition behaves
@@ -267,27 +267,9 @@
         List<EntityInstance> sourceInstances = session.getEntityInstances(m_Relationship.getSourceEntity());
         List<EntityInstance> targetInstances = session.getEntityInstances(m_Relationship.getTargetEntity());
 
-        // Completeness arrays are indexed by position in the instance lists, while the byte rows
-        // are indexed by instance identifier.
-        Object[] sourceCompleteness = new Object[sourceInstances.size()];
-        Object[] targetCompleteness = new Object[targetInstances.size()];
-
-        byte[][] targets = new byte[sourceInstances.size()][];
-        byte[][] reverseTargets = new byte[targetInstances.size()][];
-
-        for (int idx = 0; idx < sourceInstances.size(); idx++) {
-            // A source's value can only be complete when every target instance is collected, so it
-            // starts at TRUE only then and at null (unknown) otherwise; targets mirror this with
-            // the source entity.
-            sourceCompleteness[idx] = session.isEntityCollected(m_Relationship.getTargetEntity()) ? Boolean.TRUE : null;
-            // Each row is sized by the max identifier + 1 of the other side's entity so any
-            // identifier can index it.
-            targets[idx] = new byte[session.getMaximumEntityInstanceId(m_Relationship.getTargetEntity()) + 1];
-        }
-        for (int idx = 0; idx < targetInstances.size(); idx++) {
-            targetCompleteness[idx] = session.isEntityCollected(m_Relationship.getSourceEntity()) ? Boolean.TRUE : null;
-            reverseTargets[idx] = new byte[session.getMaximumEntityInstanceId(m_Relationship.getSourceEntity()) + 1];
-        }
+        // The reverse relationship starts from m_Relationship's target entity.
+        DirectionResult forward = new DirectionResult(session, m_Relationship, sourceInstances);
+        DirectionResult reverse = new DirectionResult(session, m_ReverseRelationship, targetInstances);
 
         for (int sbase = 0; sbase < sourceInstances.size(); sbase += spanSize) {
             for (int tbase = 0; tbase < targetInstances.size(); tbase += spanSize) {
@@ -303,51 +285,17 @@
                         // A missing condition makes every pair a target, so the relationship links
                         // all sources to all targets.
                         Object result = m_Condition != null ? m_Condition.evaluate(targetCtx, target) : Boolean.TRUE;
-                        // An unknown result leaves both matrix entries at 0 and makes both
-                        // instances' completeness null, and null is never raised again.
-                        if (result == null) {
-                            targets[sidx][target.getIdentifier()] = reverseTargets[tidx][source.getIdentifier()] = 0;
-                            targetCompleteness[tidx] = null;
-                            sourceCompleteness[sidx] = null;
-                        } else {
-                            // The same byte goes into both matrices, keeping the forward and
-                            // reverse values consistent pair by pair.
-                            targets[sidx][target.getIdentifier()] = reverseTargets[tidx][source.getIdentifier()] = EntityInstanceSet.isTargetToEnum(result);
-                            // An uncertain result only downgrades TRUE, so the order of strength
-                            // is null, then uncertain, then TRUE: uncertain after null stays null,
-                            // and null after uncertain becomes null.
-                            if (result == Uncertain.INSTANCE) {
-                                if (targetCompleteness[tidx] == Boolean.TRUE) {
-                                    targetCompleteness[tidx] = Uncertain.INSTANCE;
-                                }
-                                if (sourceCompleteness[sidx] == Boolean.TRUE) {
-                                    sourceCompleteness[sidx] = Uncertain.INSTANCE;
-                                }
-                            }
-                        }
+                        // The same result goes to both directions, keeping the forward and reverse
+                        // values consistent pair by pair.
+                        forward.record(sidx, target, result);
+                        reverse.record(tidx, source, result);
                     }
                 }
             }
         }
         // Each direction is written only where the new set differs from the current value.
-        for (int idx = 0; idx < sourceInstances.size(); idx++) {
-            EntityInstance sourceInstance = sourceInstances.get(idx);
-            EntityInstanceSet newRelInstance = new EntityInstanceSet(session, m_Relationship.getTargetEntity(), targets[idx], sourceCompleteness[idx]);
-            EntityInstanceCollection currentRelInstance = sourceInstance.getRelationshipValue(m_Relationship);
-            if (!newRelInstance.isEquivalent(currentRelInstance)) {
-                sourceInstance.setRelationship(m_Relationship, newRelInstance);
-            }
-        }
-        for (int idx = 0; idx < targetInstances.size(); idx++) {
-            EntityInstance targetInstance = targetInstances.get(idx);
-            // Reverse sets hold instances of the reverse relationship's target entity, which is
-            // m_Relationship's source entity.
-            EntityInstanceSet newRelInstance = new EntityInstanceSet(session, m_ReverseRelationship.getTargetEntity(), reverseTargets[idx], targetCompleteness[idx]);
-            EntityInstanceCollection currentRelInstance = targetInstance.getRelationshipValue(m_ReverseRelationship);
-            if (!newRelInstance.isEquivalent(currentRelInstance)) {
-                targetInstance.setRelationship(m_ReverseRelationship, newRelInstance);
-            }
-        }
+        forward.store(session);
+        reverse.store(session);
         // Both directions are marked dirty only after every instance has been written.
         session.processDirtyRelationship(m_Relationship);
         session.processDirtyRelationship(m_ReverseRelationship);
@@ -362,6 +310,57 @@
         // Not used
     }
 
+    /**
+     * What the batch think infers for one direction: a row of partner bytes and a completeness
+     * value for each instance the direction starts from.
+     */
+    private static final class DirectionResult {
+
+        private final Relationship m_Direction;
+        private final List<EntityInstance> m_Instances;
+
+        // Both are indexed by position in m_Instances, and each byte row by partner identifier.
+        private final byte[][] m_Rows;
+        private final Object[] m_Completeness;
+
+        DirectionResult(Session session, Relationship direction, List<EntityInstance> instances) {
+            m_Direction = direction;
+            m_Instances = instances;
+            m_Rows = new byte[instances.size()][];
+            m_Completeness = new Object[instances.size()];
+            for (int idx = 0; idx < instances.size(); idx++) {
+                // A value can only be complete when every possible partner is collected, so it
+                // starts at TRUE only then and at null (unknown) otherwise.
+                m_Completeness[idx] = session.isEntityCollected(direction.getTargetEntity()) ? Boolean.TRUE : null;
+                // Sized by the max partner identifier + 1 so any identifier can index the row.
+                m_Rows[idx] = new byte[session.getMaximumEntityInstanceId(direction.getTargetEntity()) + 1];
+            }
+        }
+
+        // Records the condition's result for the instance at idx and one partner.
+        void record(int idx, EntityInstance partner, Object result) {
+            m_Rows[idx][partner.getIdentifier()] = result == null ? 0 : EntityInstanceSet.isTargetToEnum(result);
+            // Completeness only weakens, from TRUE to uncertain to null, and is never raised.
+            if (result == null) {
+                m_Completeness[idx] = null;
+            } else if (result == Uncertain.INSTANCE && m_Completeness[idx] == Boolean.TRUE) {
+                m_Completeness[idx] = Uncertain.INSTANCE;
+            }
+        }
+
+        // Writes the value of every instance whose current value is not equivalent.
+        void store(Session session) {
+            for (int idx = 0; idx < m_Instances.size(); idx++) {
+                EntityInstance instance = m_Instances.get(idx);
+                EntityInstanceSet newValue = new EntityInstanceSet(session, m_Direction.getTargetEntity(), m_Rows[idx], m_Completeness[idx]);
+                EntityInstanceCollection currentValue = instance.getRelationshipValue(m_Direction);
+                if (!newValue.isEquivalent(currentValue)) {
+                    instance.setRelationship(m_Direction, newValue);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "RelationshipRule { Entity = " + m_Entity + " ; relationship = " + m_Relationship
